The status bar tint can take a colour or a background resource, but there is no way to make it partly see-through. A drawable or colour resource is always painted at full opacity, so a softer tint means preparing a separate resource. Callers should be able to set the tint's opacity directly, and on a window that is not translucent this should do nothing, like the other settings.

The manager decides in its constructor whether the window is translucent. Only then does it find or create a tagged view at the top of the decor view. The setters, setStatusBarTintEnabled, setStatusBarTintResource and setStatusBarTintColor, all work on mStatusBarTintView and do nothing when it is null. Opacity can only come from the background itself. With setStatusBarTintColor a caller can put alpha into the ARGB int, which is awkward but possible. With setStatusBarTintResource, which the base activity uses, the drawable is painted as it is. Dimming a gradient or image needs a second resource, because the view itself is never made translucent.

I want a separate opacity setter that controls the whole tint view through View.setAlpha, whatever background it has. It follows the same pattern as its siblings: it is guarded by the null check on mStatusBarTintView, so on a window that is not translucent it does nothing. I could instead make the colour setter take an extra alpha or mutate the drawable's alpha. The colour route does not help resource backgrounds. Mutating the drawable would have to be repeated every time the background changes, and it would touch shared drawable state unless carefully mutated. View alpha sits above the background, so it survives later calls to either background setter. setAlpha needs API 11, and the translucent status attribute only exists from API 19, so the view only exists on platforms that have the method.

I clamp the value to the range 0 to 1 so a careless argument cannot produce odd rendering. I treat NaN as "leave it alone" rather than passing it through, because min and max would carry NaN onward. I also need to note one behaviour in the doc comment. The view is tagged and reused across managers, so an opacity set once stays on that window for later managers until someone sets it again. A fresh view starts at the platform default of 1, so existing callers see no difference unless they call the new method.

The file's header comment says "the three setters act only on that view". That becomes false, so I update it to four and mention opacity as an optional step before showing the view. Nothing else changes: the constructor, the height lookup in getStatusBarHeight and the three existing setters stay as they are.

Consider a translucent window where the caller sets colour 0xFF3F51B5 and then opacity 0.5f. Today there is no such call, and the tint shows fully opaque. With the new method the view's alpha becomes 0.5, so the status bar shows the colour at half strength. An argument of 1.5f gives 1.0 and -0.2f gives 0.0. On a window that is not translucent every call leaves nothing to change. A test should pin down the clamping at both ends, the unchanged alpha after NaN, and the lack of effect when the window is not translucent.

@@ -1,8 +1,9 @@
 /*
  * Decides once, in the constructor, whether the status bar is translucent and, only then, finds or
  * adds a view anchored to the top of the decor view and sized to the platform status bar height.
- * The three setters act only on that view, so on a window that is not translucent they do nothing.
- * A caller picks a colour or resource and then shows the view with setStatusBarTintEnabled(true).
+ * The four setters act only on that view, so on a window that is not translucent they do nothing.
+ * A caller picks a colour or resource, optionally an opacity, and then shows the view with
+ * setStatusBarTintEnabled(true).
  */
 package com.priratra.xiangmei.eat.util;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole tint view, from 0 (fully transparent) to 1 (fully opaque), on
+     * top of whatever colour or resource is the background. Values outside that range are clamped,
+     * and NaN leaves the current opacity unchanged. Because the view is tagged and reused, the
+     * opacity stays on the window for later managers until it is set again.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarTintView != null) {
+            if (Float.isNaN(alpha)) {
+                return;
+            }
+            mStatusBarTintView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks the dimension up by name among the framework resources; id 0 means it was not
         // found, and 0 pixels is returned.
